The two links in the invalid medical item dialog are unreliable. The phone link is tied to a fixed resource string rather than to the number the caller supplies, so a different number can appear in the message without being tappable. The support link closes the dialog even when there is nowhere to navigate, which leaves the user with nothing. Make whichever supplied number appears in the message tappable, and only link text that the message contains. When navigation to contacts is unavailable at the moment of the tap, keep the dialog open. Existing callers must keep compiling unchanged.

The phone link in buildErrorMessage draws on two sources. The action dials phone.first, but the span is paired with phonePattern, which comes from the phone_number_pattern resource. The message is probably formatted with the number from the pair, since the class comment says it holds a phone number and the caller supplies one. The link is therefore only right when the resource and the supplied number happen to be the same string, and nothing in this function ensures that.

Take a pair whose number is "100-20-30", a message containing that number, and a resource value of "100-00-00". Today the phone entry in spans is keyed by "100-00-00", which does not occur in the message. applySpans probably searches for the key literally, so the number the user sees gets no link. Keyed by phone.first, the entry becomes "100-20-30", which is in the message and is also the number that dialPhone receives. A blank resource shows the same fault more plainly: phonePattern.hasText() is false, so no phone span is created even though a good number was passed.

The smallest remedy is to replace phonePattern with phoneNumber in two expressions. I prefer to go further, because the cause is that the linked text and its action are separate local variables which can drift apart. I want one small value that holds the text together with the action, one function that produces it for the phone and one for support, and a single loop that turns these values into spans. The loop then applies the same rule to both links, and neither can be keyed by something other than its own text.

That rule has two parts. The text must pass hasText, as today, because an empty string is contained in every message and would otherwise be accepted. It must also occur in the text argument. buildErrorMessage accepts any string, so a caller can pass a message that lacks the number or the support label, and today such a key still goes to applySpans. I do not know how that helper treats a missing key, so it is safer not to hand it one. With a blank phone.first, the phone link is simply left out and the support link is still considered.

The order of events on a phone tap has to stay. The callback from the pair runs first and the dialling follows, with the context obtained while the message is being built. Phone also remains ahead of support in the list passed to applySpans, in case the helper depends on order. One point to check is whether applySpans treats its keys as regular expressions, given the word pattern in the resource name. The support label is already passed as ordinary text, so literal matching is the likelier reading, but a number with a plus sign or brackets should be tried.

The support link has a different weakness. navigateToMoreTab calls dismissDialog straight away, and only the task posted with a delay of 50 asks findNavHostProvider for something to navigate with. If that returns null, the safe call skips handleIntentData. The user taps support, the dialog and its phone number disappear, and no contacts screen opens. Checking for a provider before dismissing means the same tap leaves the dialog in place, so the number can still be read and dialled.

I could keep the provider found by that first check and use it in the posted task. I would rather look it up again, because the fragment or its host may go away during the delay and a retained reference could then receive an intent it cannot handle. The remaining gap is narrow: if the provider vanishes after the check, the dialog is already closed and nothing opens, which is today's result. When a provider exists throughout, dismissal still comes first and the same intentData is sent after the same delay.

AppointmentDetailFragment and BaseMedicalInfoFragment both use InvalidMedicalTestDialog, so the signatures of buildErrorMessage, navigateToMoreTab and dismissDialog must not change. The new helpers can be private to the interface and the value type private to the file, which gives implementers nothing new to supply. The phone_number_pattern resource should stay where it is, since other screens may read it. The comments that describe the pattern key and the missing provider do need to be brought up to date.

Tests should pin down the links first: a number that differs from the resource gets a link, a blank number gets none, and a message without the support label gets no support link. Tapping the phone link should run the callback before dialling. For navigation, a fragment without a provider must not have dismissDialog called, while one with a provider must see the dismissal and then, after the delay, a single handleIntentData call.

@@ -3,7 +3,8 @@
  * label and a phone number, with the phone and support parts made tappable. showInvalidDataError
  * formats the text and passes it to buildErrorMessage, which attaches click spans. The support
  * span calls navigateToMoreTab, which first calls the implementer's dismissDialog and then opens
- * the contacts destination under the more tab. Implementers supply getItemName and dismissDialog.
+ * the contacts destination under the more tab; without a nav host provider it does neither.
+ * Implementers supply getItemName and dismissDialog.
  */
 package ru.syrivel.lk.common.medicalinfo.model
 
@@ -40,36 +41,45 @@
 	}
 
 	/**
-	 * Spans are keyed by the phone pattern resource string, not by the phone number from the pair,
-	 * and by the support label. A resource with no text adds no span for that part.
+	 * Spans are keyed by the phone number from the pair and by the support label. A part that has
+	 * no text, or that does not occur in the given message text, gets no span.
 	 */
 	fun SharingObjectFragment.buildErrorMessage(text: String, phone: Pair<String, () -> Unit>): SpannableStringParcelable {
 		val message = SpannableStringParcelable(text)
 		val spans = ArrayList<Pair<LinkClickableSpan, String>>()
-		val phoneNumber = phone.first
-		val onPhoneClicked = phone.second
-		val supportText = getString(ru.avapeter.selfservice.R.string.medical_item_support)
-		val phonePattern = getString(ru.avapeter.selfservice.R.string.phone_number_pattern)
 		val context = requireContext()
-		if (phonePattern.hasText()) {
-			// Tapping runs the caller's callback from the pair first, then dials the number from
-			// the pair.
-			val span = actionSpan(context) {
-				onPhoneClicked()
-				context.dialPhone(phoneNumber)
+		for (link in listOfItems(phoneLink(phone), supportLink())) {
+			if (link.text.hasText() && link.text in text) {
+				val span = actionSpan(context) {
+					link.onClick()
+				}
+				spans.add(Pair(span, link.text))
 			}
-			spans.add(Pair(span, phonePattern))
-		}
-		if (supportText.hasText()) {
-			val span = actionSpan(context) {
-				navigateToMoreTab()
-			}
-			spans.add(Pair(span, supportText))
 		}
 		return applySpans(message, spans)
 	}
 
+	private fun SharingObjectFragment.phoneLink(phone: Pair<String, () -> Unit>): MessageLink {
+		val phoneNumber = phone.first
+		val onPhoneClicked = phone.second
+		val context = requireContext()
+		return MessageLink(phoneNumber) {
+			// Tapping runs the caller's callback from the pair first, then dials the number from
+			// the pair.
+			onPhoneClicked()
+			context.dialPhone(phoneNumber)
+		}
+	}
+
+	private fun SharingObjectFragment.supportLink(): MessageLink {
+		val supportText = getString(ru.avapeter.selfservice.R.string.medical_item_support)
+		return MessageLink(supportText) { navigateToMoreTab() }
+	}
+
 	fun BaseFragment.navigateToMoreTab() {
+		// With nowhere to navigate, the dialog stays open so that its phone number remains usable.
+		if (findNavHostProvider() == null) return
+
 		dismissDialog()
 		val destinations = listOfItems(
 			DestinationData(ru.avapeter.selfservice.R.id.moreFragment, null),
@@ -78,9 +88,14 @@
 		val tabSwitchData = TabSwitchData(HomeNavigationTab.MORE.id, true)
 		val intentData = BottomNavigationIntentData(tabSwitchData, destinations, true)
 		// Navigation is posted with a delay of 50 rather than run at once, after dismissDialog
-		// above. When no nav host provider is found, nothing happens.
+		// above. The provider is looked up again, and if it is gone by then, nothing opens.
 		Handler().postDelayedTask(50) { findNavHostProvider()?.handleIntentData(intentData) }
 	}
 
 	fun dismissDialog()
 }
+
+/**
+ * A tappable part of the error message: the exact text to link and the action a tap runs.
+ */
+private class MessageLink(val text: String, val onClick: () -> Unit)
